The scale-label decoder repeats the same checks in two places. Keeping only the digits, requiring 13 of them and requiring the leading '2' are written once in the quick check and again in the full parse, with the numbers typed inline. The two could drift apart, leaving labels that one accepts and the other rejects. I want these rules to live in one place, with unchanged results and error messages.

Today `pareceEtiquetaBalanca` and `parse(String, int)` each strip non-digits with `replaceAll("\\D", "").trim()`. Each then compares the length against a literal 13 and the first character against a literal '2'. The service layer uses the quick check to decide whether a code is a scale label, and then calls `parse` with the configured PLU length. The dialog and the product adapter call `parse` directly. So the two methods have to agree exactly. As written, that agreement rests on two copies of the same expressions staying identical. The `10` in `10 - plisLen` is another bare number. It is the 13 digits minus the prefix, the ignored digit and the check digit, but nothing in the code says so.

I want the shared rules in one place. A private `somenteDigitos` helper does the stripping, and a `temPrefixoBalanca` helper does the prefix test. Named constants hold the EAN length, the prefix character and the number of digits shared between PLU and value. The constant for the split is written as the EAN length minus 3, so its meaning shows in the code. I could merge everything into one validating method that returns null or throws. But the quick check must return false without exceptions, and `parse` must keep its three distinct messages. Small helpers used by both keep each method's contract exactly as it is.

The `.trim()` after `replaceAll("\\D", "")` does nothing, because the result cannot contain whitespace, so the helper drops it. The `valorLen <= 0` branch is also dead. `normalizarQtdeDigitoBalanca` returns 5 for anything `<= 0` or `>= 10`, so it only ever returns 1 to 9. That makes `valorLen` always between 1 and 9, and the "qtdeDigitoBalanca inválida" exception can never be thrown. I remove that branch instead of carrying it forward. The null check in `parse` stays, and the helper is only reached after it. The length check in the quick check still runs before the prefix test, so `charAt(0)` is never called on an empty string. All exception texts stay the same, including "EAN deve ter 13 dígitos" and "Prefixo de etiqueta inválido (esperado '2')". I keep them as literals, because a message built from constants would read the same but be harder to search for.

Take "2001234001507" with a PLU length of 5. Both before and after, the digits are 13 long and start with '2'. The PLU is "00123", which gives 123. Index 6 ('4') is skipped. The value is "00150", which gives 1.50. A label with spaces, such as "2 00123 4 00150 7", strips to the same digits and gives the same result. "7891234567890" makes `pareceEtiquetaBalanca` return false, and `parse` throws the prefix message in both versions. A 12-digit input throws the length message.

Tests should pin down that `pareceEtiquetaBalanca` and `parse` accept exactly the same set of inputs. They should cover the three exception messages, plus the PLU split for lengths 4, 5 and 6. They should also cover out-of-range PLU lengths such as 0 and 10, which fall back to 5 and never throw.

@@ -39,10 +39,23 @@
         return parse(ean13, 5);
     }
 
+    private static final int TAMANHO_EAN13 = 13;
+    private static final char PREFIXO_BALANCA = '2';
+    /** Dígitos repartidos entre PLU e VALOR: 13 menos prefixo, dígito ignorado e DV. */
+    private static final int DIGITOS_PLU_E_VALOR = TAMANHO_EAN13 - 3;
+
     public static boolean pareceEtiquetaBalanca(String codigo) {
         if (codigo == null) return false;
-        String digits = codigo.replaceAll("\\D", "").trim();
-        return digits.length() == 13 && digits.charAt(0) == '2';
+        String digits = somenteDigitos(codigo);
+        return digits.length() == TAMANHO_EAN13 && temPrefixoBalanca(digits);
+    }
+
+    private static String somenteDigitos(String codigo) {
+        return codigo.replaceAll("\\D", "");
+    }
+
+    private static boolean temPrefixoBalanca(String digits) {
+        return digits.charAt(0) == PREFIXO_BALANCA;
     }
 
     /**
@@ -56,19 +69,17 @@
         if (ean13 == null) {
             throw new IllegalArgumentException("EAN inválido");
         }
-        String digits = ean13.replaceAll("\\D", "").trim();
-        if (digits.length() != 13) {
+        String digits = somenteDigitos(ean13);
+        if (digits.length() != TAMANHO_EAN13) {
             throw new IllegalArgumentException("EAN deve ter 13 dígitos");
         }
-        if (digits.charAt(0) != '2') {
+        if (!temPrefixoBalanca(digits)) {
             throw new IllegalArgumentException("Prefixo de etiqueta inválido (esperado '2')");
         }
 
+        // normalizarQtdeDigitoBalanca garante 1..9, logo valorLen é sempre positivo
         int plisLen = normalizarQtdeDigitoBalanca(qtdeDigitoBalanca);
-        int valorLen = 10 - plisLen;
-        if (valorLen <= 0) {
-            throw new IllegalArgumentException("qtdeDigitoBalanca inválida");
-        }
+        int valorLen = DIGITOS_PLU_E_VALOR - plisLen;
 
         int plisStart = 1;
         int plisEnd = plisStart + plisLen;
